The course segment source hands back every item in Gson's generic form: a map for each JSON object, with every number turned into a double. Code that wants a course segment has to dig values out by string key and undo the doubles, although CourseSegmentEntity already exists. Let whoever creates the source choose to receive the items as CourseSegmentEntity objects instead. A source created with no arguments must keep returning the generic forms. When entities are chosen and an item cannot be read as one, the fetch should return null, as other parse failures do.

The success branch takes the items array under data, turns it back into text and gives it to Gson with the type List<Object>. With Object as the element type Gson has nothing to bind to, so it builds its own generic forms. The result is then assigned to a variable declared as List<CourseSegmentEntity>, which compiles only because fromJson infers its return type from the assignment. The declaration says entities, but the list does not hold any.

Take an items array of [{"id":7,"name":"Intro"}]. Under the present lines the response carries a list with one map, where id is the double 7.0 and name is the string Intro. Anyone who trusts the local declaration and casts an element to CourseSegmentEntity gets a ClassCastException. Nothing fails inside this method, because it only checks the list for null and size and passes it on through the raw BaseResponse constructor, so the mismatch surfaces later, in whoever reads the elements.

The tempting fix is to change the type token to the entity and be done. I don't want that as the only behaviour. The method promises List<Object>, and ClassListPresenter builds this source with no arguments and hands it to GetCourseSegmentUseCase. What happens to the elements after that probably involves reading them as maps, and swapping the element class underneath would compile cleanly and break at run time. So the generic form has to remain what the no-argument construction gives, and entities have to be asked for.

The choice belongs on the constructor. The fetch method implements the repository interface, so another parameter there would reach into the interface and its callers. Smuggling the choice in through the request parameters is worse, since that list is meant for the request. A final boolean set at construction keeps the method signature as it is and means one source always returns one kind of item. I also considered accepting any Class as the element type, but this source fetches course segments and there is one entity for them, so the extra freedom would only invite types that make no sense here. Because the class has only the implicit constructor today, adding one with an argument would remove it, so I need to write the no-argument one out and have it pass false.

In the parsing branch, the type handed to Gson now comes from a small private method, itemListType, that returns List<CourseSegmentEntity> or List<Object> depending on the flag. Both are ordinary type tokens, the same construct already used here, so it relies on nothing newer in Gson. The local variable becomes List<Object>, which is true in both modes: a list of entities is a list of objects to anyone who reads it, and it matches the return type. The null and size check and the BaseResponse construction after it work on that variable exactly as before.

For the example array, a source created with no arguments still gives one map with 7.0 and Intro. A source created with true gives one CourseSegmentEntity, and Gson fills whichever of its fields match id and name. Whether the entity's field names line up with the keys the server sends still has to be checked against that class; Gson ignores keys it has no field for, so a mismatch there would show up as unset fields and not as an error.

The typed mode does add a way to fail. With items of ["x"], the generic decode happily yields a list holding the string x. Asked for an entity, Gson expects an object and throws a JsonSyntaxException, assuming no custom adapter is attached to the entity. That lands in the existing catch block, which prints the trace and returns null. I keep that outcome, since it is already how unreadable bodies are reported, but the comment there lists the causes and should mention this one. One bad item loses the whole list; skipping it silently would hide missing segments from the user.

An empty array behaves alike in both modes: Gson returns an empty list, the size check catches it and the caller gets the 没找到相关信息 message. A null entry inside the array also comes through as a null element either way, so neither mode gains a new surprise there. The header comment says the result is a list of generic objects, which stops being the whole truth, so it changes as well.

Tests should pin the default first: no-argument construction yields a Map element with a Double for a numeric value. Then construction with true should yield an instance of CourseSegmentEntity for the same body, and null for an array holding a bare string. The connector is created inside the method, so a test probably needs a local server or some way to substitute the response.

@@ -1,8 +1,8 @@
 /*
  * Fetches a class's course segments over HTTP. The caller's parameters become form pairs that are
  * posted through a proxied connector, and the items array under data is returned as a list of
- * generic objects. Network failures, empty lists and a failed success flag each produce a message
- * response.
+ * generic objects, or of CourseSegmentEntity when the source is created for typed items. Network
+ * failures, empty lists and a failed success flag each produce a message response.
  */
 package com.zenritec.chatui.courseGenerator.model;
 
@@ -20,12 +20,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CourseSegmentDataSource implements CourseSegmentRepository {
+    // True when items are decoded as CourseSegmentEntity, false for Gson's generic forms.
+    private final boolean typedItems;
+
+    /**
+     * Creates a source whose items come back in Gson's generic forms, maps for JSON objects and
+     * doubles for numbers.
+     */
+    public CourseSegmentDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source with a choice of item form.
+     *
+     * @param typedItems true to get each item as a CourseSegmentEntity, false for the generic forms
+     */
+    public CourseSegmentDataSource(boolean typedItems) {
+        this.typedItems = typedItems;
+    }
+
     @Override
     public BaseResponse<List<Object>> fetchfetch(List<UseCase.RequestParameter> parameters) {
         String responseStr;
@@ -55,12 +76,11 @@
             if (jObj.getInt("success") == 1) {
                 JSONObject jObjData = jObj.getJSONObject("data");
                 Gson gson = new Gson();
-                // The element type is Object, so Gson builds its generic forms, maps for JSON
-                // objects and doubles for numbers, which matches the List<Object> return type.
-                List<CourseSegmentEntity> students = gson.fromJson(
+                // The element type follows the choice made at construction. Either form fits the
+                // List<Object> return type.
+                List<Object> students = gson.fromJson(
                         jObjData.getJSONArray("items").toString(),
-                        new TypeToken<List<Object>>() {
-                        }.getType()
+                        itemListType()
                 );
                 // A null or empty items array returns the not-found message.
                 if (students == null || students.size() <= 0) return new BaseResponse<>("没找到相关信息");
@@ -70,9 +90,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, such as a non-JSON body or a missing success field, returns null
-            // instead of a message, so callers must check for null.
+            // Any parse failure, such as a non-JSON body, a missing success field or an item that
+            // cannot be read as the chosen type, returns null instead of a message, so callers
+            // must check for null.
             return null;
         }
     }
+
+    // The list type handed to Gson for the items array.
+    private Type itemListType() {
+        if (typedItems) {
+            return new TypeToken<List<CourseSegmentEntity>>() {
+            }.getType();
+        }
+        return new TypeToken<List<Object>>() {
+        }.getType();
+    }
 }
